In the single date-time sheet, tapping a day before today or before the requested start date does nothing, yet that day looks exactly like one that can be picked. People have no way to tell which days are available and may think the calendar is broken. Show days that cannot be chosen in a muted colour, without changing which days can be picked.

The click listener already knows which days are off limits. For a cell whose position is `DayPosition.MonthDate`, it returns early when the date is before `LocalDate.now()` or before the local day of `fromDate`. The day binder knows nothing of that rule. It paints the day equal to `selectedDate` white on the selected background and falls through to `else` for every other day in the month, which gives black text and no background. A refused day and an available day therefore look identical, and the refusal itself is silent.

Take 10 June as today and 13 June as `fromDate`. At present 9, 11 and 13 June are all drawn in black. A tap on 9 June stops at the first check, a tap on 11 June stops at the second, and only 13 June gets through. With the new branch, 9 and 11 June are drawn in `Color.LTGRAY`, while 13 June stays black and can still be picked, because `isBefore` is false for equal dates. If `fromDate` lies in the past, today's date becomes the effective limit, so today itself stays black.

I could copy the two comparisons into the binder, but then the colour and the click could drift apart, and a grey day that accepts a tap is worse than what we have now. Instead I move the rule into a small private function, `isSelectable`, which both the listener and the binder call. It negates the same two `isBefore` checks and joins them with `&&`, so the listener refuses exactly the days it refuses today. A toast on a refused tap would be another option, but it explains the problem only after the user has run into it, whereas the colour prevents the pointless tap.

The order of the branches matters. The selected branch stays first, so a highlighted day keeps its white text whatever the new check says. The grey branch also sets the background to null, as `else` does, because a cell can be rebound from a selected day to an unavailable one and must not keep the selected drawable. The colour is worked out when a cell is bound, so if midnight passes while the sheet is open, yesterday may stay black until its cell is rebound. The listener still evaluates the rule at the moment of the tap, so that day is refused anyway. I use a plain `Color` constant because the neighbouring branches do the same.

A test should pin down the boundaries: the day before `fromDate` is grey and ignores a tap, `fromDate` itself is black and accepts one, and with a past `fromDate` yesterday is grey while today is black. It should also check that a selected day is still drawn in white. The signature of `show` does not change, so the reservation screen that opens this sheet needs no adjustment.

@@ -100,9 +100,7 @@
                 // nothing.
                 if (day.position == DayPosition.MonthDate) {
                     Log.d(TAG, "day.date: ${day.date} | LocalDate.now(): ${LocalDate.now()}")
-                    if(day.date.isBefore(LocalDate.now()))
-                        return@setOnClickListener
-                    if(day.date.isBefore(convertDateToLocalDate(fromDate)))
+                    if(!isSelectable(day.date, fromDate))
                         return@setOnClickListener
 
                     // The old value is saved before it is overwritten so both cells can be
@@ -157,6 +155,15 @@
         }
     }
 
+    /**
+     * A day can be picked when it is neither before today nor before fromDate's local day; both
+     * limits are themselves allowed. The click listener and the day binder share this check, so a
+     * day drawn as unavailable is also one that ignores clicks.
+     */
+    private fun isSelectable(date: LocalDate, fromDate: Date): Boolean {
+        return !date.isBefore(LocalDate.now()) && !date.isBefore(convertDateToLocalDate(fromDate))
+    }
+
     private fun init(context: Context, fromDate: Date) {
         binding?.let {
             // The binder is replaced on every show because each container captures this call's
@@ -176,6 +183,12 @@
                             container.day.date == selectedDate -> {
                                 textView.setTextColor(Color.WHITE)
                                 textView.setBackgroundResource(R.drawable.calendar_day_selected_background)
+                            }
+                            // Days that a click would ignore are greyed out. The background is
+                            // cleared too, since the cell may have shown the selected day before.
+                            !isSelectable(day.date, fromDate) -> {
+                                textView.setTextColor(Color.LTGRAY)
+                                textView.background = null
                             }
                             else -> {
                                 textView.setTextColor(Color.BLACK)
